The family-details screen builds one form per family member, but the tests only ever look at the first member. The count check counts text fields for a family of two and nothing else; the radio groups, other family sizes and every validation message are only exercised on member 0. A regression where the second or third member's form is missing a field or skips its checks would pass unnoticed. The suite should confirm that every member gets complete forms, for more than one family size, and that the name, age, gender and positive-date checks still stop submission for later members.

The questionnaire tests drive `QuestionTwoActivity` through `questionTwo(count)`, which starts the screen with a "Count" extra, and then reach into the dynamic layout with `fields(two, type)`. The `fill` helper shows the layout these tests rely on: member `i` owns the text inputs at `3 * i`, `3 * i + 1` and `3 * i + 2` (name, age, date) and the radio groups at `2 * i` and `2 * i + 1` (gender, positive). Every index the tests use comes from that arithmetic.

Yet the only structural assertion is `assertEquals(6, fields(two, TextInputLayout.class).size())` in `familyCountOpensThatManyMemberForms`, after entering "2". Nothing counts the radio groups. If the screen produced two sets of text fields but only one set of radio groups, that test would still pass, and the failure would surface later as an index error inside `fill`, far from its cause. Only a count of 2 is ever checked, so an off-by-one in the loop that builds the forms, for example one that always adds a fixed number, would slip through as well.

The validation test, `familyDetailsChecksStopTheSubmit`, uses a family of one. It pins the empty-name message on `inputs.get(0)`, the over-100 age message on `inputs.get(1)`, "Your error" on the first radio button of `choices.get(0)`, and the "Please supply positive date first" dialog. All of these concern member 0. The submit logic probably loops over members, and a loop that checks only the first entry, or that stops checking once the first member is valid, would pass today. Since the point of the screen is recording the whole family, that is a real gap.

I want a small assertion helper that states the per-member shape once: for a given count, there are `3 * count` text inputs and `2 * count` radio groups. The existing count test then calls it with 2 instead of counting text inputs inline. That keeps the old check, since 6 inputs are still asserted, and adds the 4 radio groups the `fill` helper already assumes. A short comment on the helper says what each member gets, so the numbers are not magic.

With that helper, one more test can open the screen directly with counts 1 and 3 through `questionTwo` and assert 3 inputs and 2 groups, then 9 inputs and 6 groups. Going through `questionTwo` instead of typing into `QuestionOneActivity` keeps the test on the form building alone; the path from the count field to the next screen is already covered by the existing test. I pick 1 and 3 because they sit on either side of the 2 that is already tested, and 1 is the smallest family the validation test uses.

For validation, I add a test with a family of two where member 0 is filled validly, using the same values as the recording test: "Ravi", "40", gender 0, positive 1, no date. Member 1 is left empty at first. Clicking `Addbtn` should put the empty-name message on `inputs.get(3)`, which is member 1's name field by the `3 * i` layout, and no dialog should appear. Today nothing checks this case at all. With the new test, a validator that looks only at member 0 would fail, because `inputs.get(3)` would have a null error and `String.valueOf` would give "null" instead of the message.

Continuing in the same test, I fill member 1 with "Asha" and age "101", leaving both choices unchecked through the -1 convention of `fill`. The next click should set the over-100 message on `inputs.get(4)`. Then I set the age to "38" and click again, which should set "Your error" on the first button of `choices.get(2)`, member 1's gender group, and still leave `ShadowAlertDialog.getLatestAlertDialog()` null. That mirrors the member-0 sequence step by step, so the expectations rest on behaviour the suite already pins, only moved to a later member.

The date check should also reach a later member. A separate test opens a family of three, fills members 0 and 1 as not positive with no date, and marks member 2 as positive (choice 0) with an empty date. The submit should produce the "Please supply positive date first" dialog, the same text the single-member test waits for. This also exercises `fill` at `i = 2`, so index 6 to 8 for inputs and 4 to 5 for groups, which the suite never touches now.

Neither new validation test signs in. That is deliberate. The single-member test shows that, with nobody signed in, a fully valid family leads to the "Please sign in before adding family members" dialog. So if the later-member checks were skipped, the submit would go on to the server, and the tests would see a dialog where they expect `assertNull`, or a different dialog text where they await the date prompt. Either way the regression shows up as a failure, not as a stray record.

I considered extending `familyDetailsChecksStopTheSubmit` to two members instead of writing a new test. That would change the indices of a test that reads well as the single-member story, and a failure there would no longer say which member went wrong. A separate test for the later member, and another for the three-member date case, keep each failure specific. I also considered making `fields` count per member, but the flat index arithmetic is what `fill` and the existing tests already use, so the new assertions follow it.

The edge cases are mostly covered by the choice of values. Age "101" is the same out-of-range value the existing test uses, so the upper bound is not being guessed. "38" and "12" are in range and have no decimal point, so the digits-only input cannot reshape them when set with `setText`. Member 2's age "12" stays well under the limit. The gender and positive choices use child indices 0 and 1 only, as the existing calls do, so no assumption is made about how many buttons a group holds.

Nothing outside the test file changes, no helper that other tests call is renamed, and every existing assertion still holds. The count test keeps its 6-input check inside the helper and now also checks 4 groups. The new tests need no imports beyond those the file already has: `RadioGroup`, `RadioButton`, `TextInputLayout`, `View`, `List`, `ShadowAlertDialog`, `assertEquals` and `assertNull` are all in use already.

@@ -63,11 +63,17 @@
         ((EditText) one.findViewById(R.id.edtCountFamily)).setText("2");
         one.findViewById(R.id.Nextbtn).performClick();
         QuestionTwoActivity two = next(one, QuestionTwoActivity.class);
-        assertEquals(6, fields(two, TextInputLayout.class).size());
+        assertForms(two, 2);
 
         two.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         next(two, MainActivity.class);
+    }
+
+    @Test
+    public void everyFamilyCountGetsItsOwnForms() {
+        assertForms(questionTwo(1), 1);
+        assertForms(questionTwo(3), 3);
     }
 
     @Test
@@ -116,6 +122,38 @@
         inputs.get(2).getEditText().setText("2026-12-10");
         add.performClick();
         awaitDialog("Please sign in before adding family members");
+    }
+
+    @Test
+    public void familyDetailsChecksReachEveryMember() throws Exception {
+        QuestionTwoActivity two = questionTwo(2);
+        View add = two.findViewById(R.id.Addbtn);
+        List<TextInputLayout> inputs = fields(two, TextInputLayout.class);
+        List<RadioGroup> choices = fields(two, RadioGroup.class);
+        fill(two, 0, "Ravi", "40", 0, 1, "");
+
+        add.performClick();
+        assertEquals("कृपया कुटुंब सदस्याचे नाव भरा ", String.valueOf(inputs.get(3).getEditText().getError()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        fill(two, 1, "Asha", "101", -1, -1, "");
+        add.performClick();
+        assertEquals("कृपया वय १०० पेक्षा खाली टाका ", String.valueOf(inputs.get(4).getEditText().getError()));
+
+        inputs.get(4).getEditText().setText("38");
+        add.performClick();
+        assertEquals("Your error", String.valueOf(((RadioButton) choices.get(2).getChildAt(0)).getError()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void positiveDateIsAskedOfTheLastMemberToo() throws Exception {
+        QuestionTwoActivity two = questionTwo(3);
+        fill(two, 0, "Ravi", "40", 0, 1, "");
+        fill(two, 1, "Asha", "38", 1, 1, "");
+        fill(two, 2, "Anil", "12", 0, 0, "");
+        two.findViewById(R.id.Addbtn).performClick();
+        awaitDialog("Please supply positive date first");
     }
 
     @Test
@@ -159,6 +197,12 @@
     private static QuestionTwoActivity questionTwo(int count) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionTwoActivity.class).putExtra("Count", String.valueOf(count));
         return Robolectric.buildActivity(QuestionTwoActivity.class, intent).setup().get();
+    }
+
+    /** Each member gets name, age and date fields, plus gender and positive choices. */
+    private static void assertForms(QuestionTwoActivity two, int count) {
+        assertEquals(3 * count, fields(two, TextInputLayout.class).size());
+        assertEquals(2 * count, fields(two, RadioGroup.class).size());
     }
 
     /** Fills member i's form; a choice of -1 leaves that radio group unchecked. */
